The department tree test only closes the top-level node, which resets the whole branch. Nothing checks that closing a node inside an open branch hides only that node's children, or what depth the intermediate rows get. Cover that case.

The present tree test builds A with children a1 (which has a11) and a2, plus a sibling B. It opens A and then a1, checks the row count at each step and checks that a11 gets level 2. It then closes A and checks that the count drops back to 2 and that a1.itemState is reset to 0. The only close it exercises is the outermost one. That path resets everything underneath, so it cannot show whether onClose on an inner node counts and removes the right rows. A wrong count there would remove a1's siblings, or leave a11 behind, and this test would still pass.

I want a separate case that keeps A open and closes only a1. I could fold this into the existing method after its last re-open, but by then the first close has already reset the branch. A fresh tree in its own test keeps the two stories apart. It also gives a readable name to the rule being pinned: closing an inner node hides only its own children. I build it with the existing node helper, so every node reports one user and keeps a mutable child list, as the adapter expects.

Here is what the new case should show. After onOpen(a, 0) and onOpen(a1, 1) there are 5 rows: A, a1, a11, a2 and B. After onClose(a1, 1) there should be 4, because A stays open and only a11 goes, and a1.itemState should be back to 0. Opening a1 again should bring the count back to 5, with a11 still at level 2. If close miscounted and also took a2 away, the count would be 3 instead of 4, and the test would catch it.

In the existing test I also pin the level of the middle row. Top-level rows probably sit at level 0, so a1, opened from A, should get level 1. Asserting this next to the existing level-2 check of a11 fixes the whole level chain rather than only its deepest step. No existing assertion changes.

@@ -169,6 +169,7 @@
         assertEquals(4, tree.getItemCount());
         tree.onOpen(a1, 1);
         assertEquals(5, tree.getItemCount());
+        assertEquals(1, a1.itemLevel);
         assertEquals(2, a1.tNextLevelData.get(0).itemLevel);
         tree.onClose(a, 0);
         assertEquals(2, tree.getItemCount());
@@ -176,4 +177,21 @@
         tree.onOpen(a, 0);
         assertEquals(4, tree.getItemCount());
     }
+
+    @Test
+    public void closingAnInnerNodeHidesOnlyItsOwnChildren() {
+        TreeItem a1 = node("a1", node("a11"));
+        TreeItem a = node("A", a1, node("a2"));
+        TreeAdapter tree = new TreeAdapter(new ArrayList<>(Arrays.asList(a, node("B"))), false);
+        tree.onOpen(a, 0);
+        tree.onOpen(a1, 1);
+        assertEquals(5, tree.getItemCount());
+        // A stays open, so a1 and a2 remain under it and only a11 disappears.
+        tree.onClose(a1, 1);
+        assertEquals(4, tree.getItemCount());
+        assertEquals(0, a1.itemState);
+        tree.onOpen(a1, 1);
+        assertEquals(5, tree.getItemCount());
+        assertEquals(2, a1.tNextLevelData.get(0).itemLevel);
+    }
 }
